The tests that expect something to fail do not check that it fails for the expected reason. The single-policy run passes on any job error, even one unrelated to the missing device configuration. The group run in the targets test is started but never awaited, so it stays unchecked. The disabled-policy test catches its own `fail()`: if the service runs the policy anyway, the test dies with a confusing NullPointerException instead of saying so. A null error or message in a group run also ends in a NullPointerException. Every expected failure should be pinned to its reason and give a clear message when it does not hold.

Several tests expect a failure: a background run that cannot find a device configuration, and a refused run of a disabled policy. Each one checks that failure differently, and most of the checks are weaker than their comments claim.

In the first test the job is awaited and only `done.hasError()` is asserted. The comment above it says the run fails because no device configuration is kept here. Nothing ties the error to that cause. A job that fails for a different reason, say an error message "Connection refused", still passes, so a broken service can hide behind the test that should expose it. The group-run test already checks for "No device configuration" in the error message. That shows the expected text, and it shows the single-policy test is the odd one out.

The group-run test has its own weakness. It calls `done.getError().getMessage().contains(...)` directly. If the job fails without an error object, or with a message that is null, the test throws a NullPointerException instead of an assertion failure. The failure is still reported, but it no longer tells anyone what went wrong.

In the targets test, `executeComplianceGroup(groupOid)` is only checked with `assertNotNull`. The job is started and never awaited. Its outcome goes unchecked, and it may still be running while later code runs. Everywhere else in this class, runs are awaited by job ID, which the class comment also states, so this is a gap and not a deliberate shortcut.

The worst case is the disabled-policy test. `fail()` sits inside the `try`, and the `catch` takes `Throwable`. `fail()` with no argument throws an AssertionError whose message is null. That error lands in the catch block, where `t.getMessage().contains("disabled")` throws a NullPointerException. So if the service wrongly runs a disabled policy and returns a job ID, the test does fail, but with an NPE at the `contains` call. Nothing in the report says that the policy was run. Any refusal whose message is null also ends in the same NPE, which can't be told apart from the first case.

I want one place that states what "failed for lack of device configuration" means, and all three runs should use it. A private static helper that takes the job ID fits the style of `savePolicy` and `saveGroup`. It asserts that the ID is not null, which keeps the guarantee the targets test had. It then awaits the job and asserts `isSuccess()` is false and `hasError()` is true. It asserts that the error object is present, and that its message is non-null and contains "No device configuration". Each assertion carries its own message, and the last one includes the actual error text, so a wrong failure names itself. The helper keeps every check the three call sites made before: the first test's `hasError`, the group test's `isSuccess` and message check, and the targets test's non-null job ID. It only adds checks to them.

I considered having the helper return the JobPayload for further checks. No caller needs it, so it returns nothing, and the call sites shrink to one line each. `JobPayload` stays imported because the helper uses it.

For the disabled policy I move the `fail` out of the `try`. The catch only records what was thrown, and the assertions come after the try block. I keep catching `Throwable` rather than narrowing to `Exception`. That keeps exactly the set of refusals the test accepts today; narrowing could reject a service that signals the refusal with an Error subclass. After the block, `assertNotNull` with the message "a disabled policy was run" covers the case where nothing was thrown. A second assertion requires a non-null message containing "disabled" and prints the message otherwise. With this change `fail` is no longer used anywhere in the class, so its static import goes as well.

Two examples show the difference. Suppose the service runs the disabled policy and returns a job ID. Today `fail()` throws, the catch gets an AssertionError with a null message, and the test ends in a NullPointerException. With the new lines nothing is caught, `refusal` stays null, and the test fails with "a disabled policy was run". Now suppose the first test's job fails with the message "Connection refused". Today `hasError()` is true and the test passes. With the helper, the message check fails and reports "unexpected job error: Connection refused". A refusal such as "Policy is disabled" passes both before and after. So does a job error carrying "No device configuration".

There are a few edge cases. If a job error has a null message, the helper's condition is false because of the null check, and the report reads "unexpected job error: null" instead of an NPE. The same holds for a refusal with a null message. The targets test uses device "device-2", and the group test uses "device-3". Neither has a configuration, for the same reason the comments give, so awaiting that group run and expecting the same failure is probably right. The single-policy run probably fails with the same "No device configuration" text as the group run, since the comment gives the same cause. That is the one expectation this change adds that no existing test pins down yet, and it is what the first test's comment already claims.

The comments need care. The first test's comment now says the run has to fail for that reason and no other. The group test's two comments fold into one block above the single call. The targets test gets a short note that the run is awaited and fails like any run here. The disabled test's comment explains why `fail` no longer sits inside the `try`. The class comment still says runs go to background jobs that are awaited by job ID, and it is now true of every run in the class.

Nothing outside this class changes. The helpers `stored`, `savePolicy` and `saveGroup` keep their signatures and behaviour. The test names stay, and so do all the saved names, labels and targets, so the lookups by name stay unique as the class comment promises.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.obviro.changemgmt.interfaces.dto.CompliancePolicyDTO;
 import com.obviro.changemgmt.interfaces.dto.CompliancePolicyGroupDTO;
@@ -68,6 +67,21 @@
         return stored("CMCompliancePolicyGroup", name);
     }
 
+    /**
+     * Awaits the job with the ID and asserts that it ended unsuccessfully because no device
+     * configuration is kept here, and not for some other reason. A missing job ID, a missing
+     * error or a missing message fails with its own message instead of a NullPointerException.
+     */
+    private static void awaitMissingConfiguration(String jobId) throws Throwable {
+        assertNotNull("no job was started", jobId);
+        JobPayload done = WebAppServer.awaitJob(jobId);
+        assertFalse("the run succeeded", done.isSuccess());
+        assertTrue("the run reported no error", done.hasError());
+        assertNotNull("the job error is missing", done.getError());
+        String message = done.getError().getMessage();
+        assertTrue("unexpected job error: " + message, message != null && message.contains("No device configuration"));
+    }
+
     @Test
     public void savesAPolicyAndRunsItInTheBackground() throws Throwable {
         IChangeMgmtService service = WebAppServer.service(IChangeMgmtService.class);
@@ -80,10 +94,9 @@
         // The owner "User" is set by the service, not by the test.
         assertEquals("User", read.getOwner());
 
-        String jobId = service.executeCompliance(oid);
-        // No device configuration is kept here, so the run has nothing to check and fails.
-        JobPayload done = WebAppServer.awaitJob(jobId);
-        assertTrue(done.hasError());
+        // No device configuration is kept here, so the run has nothing to check and fails, and it
+        // has to fail for that reason and no other.
+        awaitMissingConfiguration(service.executeCompliance(oid));
 
         service.deleteCompliances(Arrays.asList(oid));
         // After deletion, the lookup does not fail. Its model contains a null entry instead.
@@ -94,13 +107,10 @@
     public void reportsAFailedGroupRunAsUnsuccessfulWithItsError() throws Throwable {
         IChangeMgmtService service = WebAppServer.service(IChangeMgmtService.class);
 
-        // No device configuration is kept here, so the run has nothing to check and fails.
-        JobPayload done = WebAppServer.awaitJob(service.executeComplianceGroup(saveGroup(service, "Edge routers", "device-3")));
-
-        // The group run completes unsuccessfully, and the job error carries the "No device
+        // No device configuration is kept here, so the run has nothing to check and fails. The
+        // group run completes unsuccessfully, and the job error carries the "No device
         // configuration" message.
-        assertFalse(done.isSuccess());
-        assertTrue(done.getError().getMessage().contains("No device configuration"));
+        awaitMissingConfiguration(service.executeComplianceGroup(saveGroup(service, "Edge routers", "device-3")));
     }
 
     @Test
@@ -121,13 +131,17 @@
         IChangeMgmtService service = WebAppServer.service(IChangeMgmtService.class);
         String oid = savePolicy(service, "Disabled", PolicyCheckType.BACKUP, false);
 
-        // Running a disabled policy has to throw, with "disabled" in the message.
+        // Running a disabled policy has to throw, with "disabled" in the message. The checks stay
+        // outside the try, so their own AssertionError is never taken for the refusal.
+        Throwable refusal = null;
         try {
             service.executeCompliance(oid);
-            fail();
         } catch (Throwable t) {
-            assertTrue(t.getMessage().contains("disabled"));
+            refusal = t;
         }
+        assertNotNull("a disabled policy was run", refusal);
+        String message = refusal.getMessage();
+        assertTrue("unexpected refusal: " + message, message != null && message.contains("disabled"));
     }
 
     @Test
@@ -137,7 +151,8 @@
 
         // The group reads back with exactly the target it was saved with.
         assertEquals(Arrays.asList("device-2"), service.getCompliancePolicyGroup(groupOid).getModel().get(0).getTargetOids());
-        assertNotNull(service.executeComplianceGroup(groupOid));
+        // The group run is awaited, so no job is left running, and it fails like any run here.
+        awaitMissingConfiguration(service.executeComplianceGroup(groupOid));
 
         String policyOid = savePolicy(service, "Scheduled", PolicyCheckType.BACKUP, true);
         // A new policy has no schedule, so the returned data has a null schedule OID.
